When the Mi sign-in succeeds but the backend's reply has no usable uid or token, the login screen saves the Mi openId, nickname, avatar and login type, then fails on the missing field. The device is left with a half-written account. Such a reply should count as a failed login: store nothing, show the usual error toast, and keep the screen open.

After a successful Mi sign-in, the response listener in loginToServer turns the result into a JsonObject. It then writes openId, nickname, av and login_type to SPUtils before it even looks at the backend fields. Only after that does it call json.get("uid").getAsString() and json.get("token").getAsString(). JsonObject.get returns null for an absent key, so a reply without uid or token throws a NullPointerException. A key present with a JSON null throws as well. The throw comes after four keys have already been stored, and user_id can be written before token fails. The subscriber probably turns that exception into an error path or a crash. Either way, the stored state now claims a "mi" login with no token, while the toast and finish() never run.

The fix is to treat the reply as accepted only once both uid and token are actually present. I check them before any SPUtils.put. If the parsed object is null, lacks either key, or holds a JSON null for either, the listener shows the same "登录失败" error toast the Mi branch uses and returns. That leaves nothing stored and the screen open, which matches what a failed request already does. Once the check passes, the writes run in the same order as today. The existing comment about uid and token being written before the toast and finish() then stays true.

I also considered catching the exception around the whole block. That would still leave the partial writes behind unless I rolled them back, and undoing SPUtils entries is clumsier than simply not writing them. I could also route the bad reply into onFail, but that method takes an error object from the network layer and prints its toString. A locally built failure fits better as a direct toast. I use has and isJsonNull on the JsonObject already in hand, so no new type or import is needed. The header comment describes when the screen stays open, so it has to mention this new failure case too.

Some cases are deliberately left alone. The "mi_login" flag is still set to "1" before the server call, since it records the Mi result, not the backend result. An empty-string token is still accepted, because the backend may legitimately use values I cannot judge. The check only guards against fields that are missing or null.

Take a reply of {"uid":"42"}. Today openId, nickname, av, login_type and user_id "42" are stored, and then reading token throws. With the change, the toast reads "登录失败", SPUtils is untouched and the activity stays. For {"uid":"42","token":"abc"} both versions store every key, show "登录成功" and finish. A test should pin down both cases, and also a null result object.

@@ -3,8 +3,8 @@
  * SPUtils. The login button starts miLogin. Its listener records the Mi result under "mi_login"
  * and, only on code -3007, passes the Mi uid, nickname and avatar to loginToServer. That request
  * posts them with type "mi". On success, the reply's uid and token are stored along with the Mi
- * fields and the activity finishes. Any other Mi code, or a failed request, leaves the screen open
- * with an error toast.
+ * fields and the activity finishes. Any other Mi code, a failed request, or a reply without a uid
+ * or token leaves the screen open with an error toast; in the last case nothing is stored.
  */
 package com.ps.zhiruan.view.ui;
 
@@ -81,6 +81,13 @@
             @Override
             public void onNext(Object result) {
                 JsonObject json = JSONUtils.getAsJsonObject(result);
+                // A reply without uid or token is not a login: store nothing, so no half-written
+                // account is left behind, and keep the screen open.
+                if (json == null || !json.has("uid") || json.get("uid").isJsonNull()
+                        || !json.has("token") || json.get("token").isJsonNull()) {
+                    ToastUtil.getInstance().showErrorMsg("登录失败");
+                    return;
+                }
                 SPUtils.put(mContext, "openId", openId);
                 SPUtils.put(mContext, "nickname", nickname);
                 SPUtils.put(mContext, "av", avatar);
